The chat dialog adapter draws head images for both sides of a conversation, but tapping one does nothing, and the screen that hosts the list has no way to learn that a head image was tapped. Users expect a tap on a sender's picture to lead somewhere, such as that person's profile. I want the adapter to report such taps to the hosting screen, saying which message was tapped and whether it was the user's own picture or the other side's. Pictures on system messages stand for no person and should stay inert. Screens that do not listen should behave as they do now.

Right now getView fills each row from a recycled layout holding both bubbles and their head images, me_message_head_iv and he_message_head_iv. The head images get a picture, either through context.finalBitmap.display or, for a system message (getSenderType() == 10), the fixed ic_system_message drawable. Nothing is ever attached to them for taps. Whoever builds the adapter only passes the activity and the list, so the adapter has no channel for reporting anything back. The entity local in getView is already declared final, which fits handing it to a callback.

I will give the adapter a small public callback type, OnAvatarClickListener, with one method that receives the DialogMessageEntity and a boolean saying whether the tapped picture belongs to the user's own message. The hosting screen sets it through setOnAvatarClickListener. The listener is optional and defaults to null, so the existing constructor and setItems keep working unchanged, and the activity that builds the adapter with its list and later swaps lists compiles and behaves as before.

I considered handing the listener to the constructor. That would change the signature every caller relies on, or add a second constructor for a feature most screens may never use. A setter is lighter. I also thought about passing only the avatar string instead of the whole entity. But the entity carries more that a screen might need, such as the sender type, and handing it over keeps the callback from having to change later.

The real trap is row recycling. The row's head image views outlive any one entity. If I only set a listener when one is wanted, a view that served a person's message could later serve a system message and still report the old entity when tapped. So every time a row is drawn, a private helper, bindAvatarClick, either installs a fresh listener tied to the current entity or clears the listener. When it clears, it also calls setClickable(false). This matters on Android: setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the picture showing press feedback.

The helper clears rather than installs in two cases: when no adapter listener is set, and when the row is from the other side with sender type 10. The second test is keyed to myMsg being false because the system check only applies in the incoming branch, where the code already treats 10 as a system message. For the incoming side I call the helper once, after the inner if/else has chosen the picture, so the system check lives in one place instead of being repeated in both arms.

I only bind the head image of the bubble that is visible. The hidden bubble's head image may still hold a listener from an earlier use, but it sits inside a box set to GONE, so it cannot receive taps. As soon as that side becomes visible again, it is rebound in the same pass.

The click handler checks avatarClickListener for null again when it fires. A row drawn while a listener was set may still be on screen when the host clears the listener. To shrink that window, the setter calls notifyDataSetChanged, the way setItems already does, so rows on screen are rebound at once. The null check covers whatever remains, such as a tap that lands between the call and the redraw.

Here is an example. Take a list with one message where getMyMsg() is true, and suppose a listener is set. Today a tap on me_message_head_iv does nothing at all. With the new lines, the tap calls onAvatarClick with that entity and true. Now say the same recycled row is next used for an incoming message with getSenderType() == 10. Today it shows ic_system_message and is inert. With the new lines it is still inert, because the helper clears the listener and clickable flag on he_message_head_iv. It does not carry over anything from earlier. An incoming message with any other sender type reports the entity and false.

Nothing else in getView changes. The time bar logic, with its 3600 gap and the sticky showTime flag, stays as it is, and so do the visibility toggles and the text and picture loading. The comment about each branch setting both bubbles' visibility stays true. New javadoc on the field, the setter, the helper and the interface describes the listener, including that system rows never report taps.

A test should pin down four things. A tap on the user's own head image reports true and the right entity. A tap on an incoming person's head image reports false. A system row's head image is not clickable. A row recycled from a person message to a system message stops reporting taps. It should also check that with no listener set, neither head image is clickable. That matches today's behaviour, assuming the layout does not already mark those image views clickable, which still has to be checked.

@@ -26,6 +26,10 @@
 	private BaseActivity context;
 	private LayoutInflater inflater;
 	/**
+	 * Told when a head image is tapped. While it is null, head images take no taps.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
 	 * The field holds the caller's list itself, not a copy, and the constructor and setItems
 	 * replace it. It must not be null, because getCount calls size() on it.
 	 */
@@ -44,6 +48,15 @@
 	 */
 	public void setItems(ArrayList<DialogMessageEntity> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears about taps on head images, or null to stop listening. Attached views are
+	 * asked to redraw so that rows already on screen pick up the change.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -122,6 +135,7 @@
 			holder.me_message_text_tv.setText(entity.getMsgContent());
 			context.finalBitmap.display(holder.me_message_head_iv,
 					entity.getMyAvatar());
+			bindAvatarClick(holder.me_message_head_iv, entity, true);
 		} else {// 对方的消息
 			holder.me_message_box.setVisibility(View.GONE);
 			holder.he_message_box.setVisibility(View.VISIBLE);
@@ -133,8 +147,41 @@
 				context.finalBitmap.display(holder.he_message_head_iv,
 						entity.getReceiverAvatar());	
 			}
+			bindAvatarClick(holder.he_message_head_iv, entity, false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a head image report taps to the listener, or takes taps away when there is no
+	 * listener or the row is a system message, whose head image stands for no person. A recycled
+	 * row may still carry the listener of its previous entity, so every call sets or clears it.
+	 */
+	private void bindAvatarClick(ImageView headView,
+			final DialogMessageEntity entity, final boolean myMsg) {
+		if (avatarClickListener == null
+				|| (!myMsg && entity.getSenderType() == 10)) {
+			headView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, so turn it off again.
+			headView.setClickable(false);
+			return;
+		}
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(entity, myMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the head image of a row. myMsg is true for the user's own head image and
+	 * false for the other side's. Rows of system messages never report taps.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(DialogMessageEntity entity, boolean myMsg);
 	}
 
 	static class ViewHolder {
